The email sheet only lets a user copy one address at a time, so writing to every city means reopening it for each one. Offer copying all different addresses in one tap, passed to the existing copy callback as comma-separated text, then confirm and close.

The sheet shows a title and then a list of city-and-email rows, and the user can copy one email from it. The wrapper around onCopyClick closes the sheet after each copy, so collecting several addresses means opening the sheet again for each one. The data for a bulk copy is already in emailList, so the sheet can offer it without anything new from the caller.

I add a tappable text row between the title and the recyclerView. Below the list it would be at risk: the list is a WRAP_CONTENT child of a vertical layout, so a long one can use up the remaining height and leave nothing for a later child. I also keep the constructor as it is. PartnerProgramView constructs this class, and a new parameter could break a positional or trailing lambda, depending on where it went. Reusing onCopyClick means the caller's own copy code, probably a clipboard write, handles the combined text as well. That callback now sometimes receives several addresses in one string, so it still has to be checked that the caller does not treat the value as exactly one email.

The rows are described as city and email, so I take the second element of each pair as the address. Two cities may share a mailbox, so I remove duplicates before counting. With ("A", "a@example.com") and ("B", "b@example.com"), the present sheet needs two openings to copy both. With the new row, one tap passes "a@example.com, b@example.com" to onCopyClick. If both cities have "a@example.com", only one distinct address is left and the row does not appear, as is also the case for an empty list.

The tap follows the same order as a single copy: callback, toast, dismiss. Its toast is a short fixed text, because the joined addresses could be too long for one. A test should pin down the joined string, the removal of duplicates, and the absence of the row when there are fewer than two distinct addresses.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that shows a title above a list of city-and-email rows and lets the
- * user copy one email. The whole layout is created in init and set as the dialog's content, so the
+ * user copy one email, or all of them at once when there is more than one distinct email. In the
+ * latter case onCopyClick gets the emails joined with ", ".
+ * The whole layout is created in init and set as the dialog's content, so the
  * dialog can be shown right after construction. EmailListAdapter receives a wrapper around the
  * caller's onCopyClick that also confirms with a toast and closes the sheet.
  */
@@ -56,6 +58,25 @@
                 verticalMargin = dip(19)
                 horizontalMargin = dip(30)
             }
+            // Placed above the list, because a long list can take all the remaining height.
+            val allEmails = emailList.map { it.second }.distinct()
+            if (allEmails.size > 1) {
+                textView {
+                    applyRegularFontFamily()
+                    textColorResource = R.color.cadet_grey
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    text = "Скопировать все"
+                    setPadding(dip(30), dip(12), dip(30), dip(12))
+                    setOnClickListener {
+                        onCopyClick(allEmails.joinToString(", "))
+                        Toast.makeText(context, "Скопированы все адреса", Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    }
+                }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
+                    bottomMargin = dip(7)
+                }
+            }
             recyclerView {
                 backgroundColor = Color.WHITE
                 layoutManager = LinearLayoutManager(context)
